An agent menu reaches a screen reader as loose buttons. Nothing says that the options form one list, how many there are, which one has focus, or that the text above them is their header. Someone who cannot see the stack has to walk through it to learn its size.

Expose the menu to accessibility services as a single list labelled by its header. Each option should report its place as displayed, and a non-empty header should count as a heading. A menu without a header, or without options, must not claim one. Appearance, styling, clicks and hover behaviour stay as they are.

The holder builds a menu row from a header text, a container and one button per option. Each button gets a touch, a click and a hover listener and is then styled and added to the container. All of that serves a sighted user with a pointer or a finger. Nothing in the constructor or in the button setup tells the accessibility layer how those views relate to each other.

The consequence follows from what the platform can infer alone. A button reports its own text and its enabled state, but a plain view group does not report that its children are rows of a list. The container is probably an ordinary linear layout, so a service finds separate buttons with no count and no position. The header likewise looks like any other piece of chat text, although it is usually the question that the options answer.

The platform already has vocabulary for this. A node can carry collection information with row and column counts, a child node can carry its row, and a text node can be a heading. I want to use those properties and not write phrases such as "option two of three" into the content descriptions. Phrases would need translated strings, would replace the button label that is read today, and would ignore each user's verbosity settings.

I attach this through accessibility delegates and not through subclasses of the views. The container and the header come from the layout by id, so replacing their classes would mean changing the layout too. A delegate leaves the views alone and calls its superclass first, so everything the view reports about itself is kept. The compat versions come from the same support library family that this class already relies on for colour handling.

The main design question is where the count and the position come from. One option is to store a count during binding and hand each button its loop counter. That creates a second copy of facts that the container already holds. Asking the container for its child count and for the index of a given child is always right at the moment a service asks, and binding has nothing extra to keep in step. It works because the container is emptied on every bind before the new buttons go in, so a recycled row counts only the options of the current message.

It is tempting to report the option's own index instead, since the button styles depend on it. I think that would be wrong for speech. The style comment says explicitly that getIndex is used and not the loop counter, so the two are allowed to differ. A user needs to hear the place in the stack on screen. The neighbouring comment that speaks of "position in the list" becomes ambiguous once there are two notions of position, so I reword it to say which one drives the style.

Take a menu with three options and no header. Today the container's node has no collection information from this class, and the three buttons have no row. With the delegates the container reports three rows and one column, and the buttons report rows 0, 1 and 2. The header view is GONE in that case, so the list gets no label and no heading is claimed.

Now take two options whose own indexes are 5 and 6, under the header "Pick a topic". The container reports two rows, and the buttons report rows 0 and 1, not 5 and 6. The header node is marked as a heading and the list node points to it as its label. Styling still reads 5 and 6 exactly as it does now, because I leave those conditions alone.

Two edge cases concern absence. If the message has no options, the child count is 0 and I set no collection information, so a service is not told about a list with zero rows. If the header is an empty string, the view may still be visible but there is nothing to read, so one check on the holder requires both visibility and text. The heading and the list label share that check and cannot disagree.

A button that has been removed from the container is another case. A service can still hold on to a node for a view that a rebind has just dropped. The index lookup then gives -1, which is not a valid row, so both the node and the event code leave such a button without a position. The option keeps its label and loses only information that no longer holds.

The container also needs to be marked important for accessibility. A layout group with no listeners is normally left out of the tree that services see, and a delegate by itself does not change that, so the collection information might never be read. I give the container no description of its own. A description would probably make it an extra stop that reads the header a second time, whereas a label relation only records the link.

Some services read the position from the focus event and not from the node. For input focus and accessibility focus events I therefore fill in the item count and the current index as well. I limit this to those two event types because text views use the item count of other events, such as selection changes, for the length of their text. Overwriting it everywhere would corrupt those events.

The rest of the holder's contract is unaffected. MenuItemHoverListener still calls styleMenuItem with the same arguments and gets the same colours, and a disabled button still reports itself as disabled through the view's own state. The constructor now touches the header and container views straight away, so a layout lacking either would fail there. Binding already calls methods on both, so such a layout cannot display a menu today.

Tests should bind a menu and inspect the nodes that the views create. They should pin the row count and each option's row, including a menu whose own indexes do not start at zero, and a rebind from three options to two that must report two rows. They should also cover a missing header, an empty header and an empty option list, plus a button dropped by a rebind, which must have no row. A focus event on the second of three options should carry an item count of 3 and a current index of 1.

@@ -5,6 +5,10 @@
  * each button. styleMenuItem sets clickability and text color from the message's enabled flag, and
  * MenuItemHoverListener calls it to invert colors on hover. show and hide toggle the avatar and
  * the footer spacer for the VisibilityToggle contract.
+ *
+ * For accessibility services the row is one list: the container reports how many options it holds,
+ * each button reports its place among them, and a non-empty header is a heading that labels the
+ * list. The nested delegates read all of this from the views at the time a service asks.
  */
 package app.chat.holders;
 
@@ -15,9 +19,15 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.legacy.widget.Space;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +52,11 @@
     * Context of the row view, used for the inverted hover color.
     */
    public final Context context;
+   /**
+    * Shared by all option buttons of this row, since it looks up the position of the button it is
+    * asked about.
+    */
+   public final MenuOptionDelegate optionDelegate;
 
    public MenuMessageHolder(View itemView, MessageHandler handler) {
       super(itemView);
@@ -52,6 +67,12 @@
       this.avatarImage = (ImageView)itemView.findViewById(R.id.salesforce_agent_avatar);
       this.footerSpace = (Space)itemView.findViewById(R.id.chat_menu_footer_space);
       this.context = itemView.getContext();
+      this.optionDelegate = new MenuOptionDelegate(this);
+      ViewCompat.setAccessibilityDelegate(this.headerText, new MenuHeaderDelegate(this));
+      ViewCompat.setAccessibilityDelegate(this.itemContainer, new MenuListDelegate(this));
+      // A plain layout group is normally left out of the accessibility tree, and the list
+      // information would be left out with it.
+      this.itemContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       // Starts visible, so the row has footer spacing until hide is called.
       this.footerSpace.setVisibility(View.VISIBLE);
    }
@@ -74,7 +95,8 @@
             this.headerText.setVisibility(View.GONE);
          }
 
-         // Old buttons are dropped so a recycled holder shows only this message's items.
+         // Old buttons are dropped so a recycled holder shows only this message's items. The list
+         // size reported to accessibility services is the child count, so it relies on this too.
          this.itemContainer.removeAllViews();
          LabeledIndex[] optionButtons = menuMessage.items;
 
@@ -82,7 +104,8 @@
             LabeledIndex optionButton = optionButtons[i];
             int style = R.style.ServiceChatMenuItem;
 
-            // buttons are styled by their position in the list
+            // buttons are styled by their own index, while accessibility services are told their
+            // place in the container
             int length = optionButtons.length;
 
             // Styles use each item's own getIndex, not the loop counter. With no header, a single
@@ -108,6 +131,7 @@
             button.setOnTouchListener(new SalesforceButtonTouchListener(button));
             button.setOnClickListener(new MenuItemClickListener(menuMessage, optionButton));
             button.setOnHoverListener(new MenuItemHoverListener(this, menuMessage));
+            ViewCompat.setAccessibilityDelegate(button, this.optionDelegate);
             // Initial styling is non-inverted and follows enabled, so a menu that was already used
             // renders disabled when rebound.
             this.styleMenuItem(button, false, menuMessage.enabled);
@@ -115,6 +139,15 @@
          }
       }
 
+   }
+
+   /**
+    * Whether the row shows a header with something to read. An empty header text is visible but
+    * does not count.
+    */
+   public boolean hasHeading() {
+      return this.headerText.getVisibility() == View.VISIBLE
+            && this.headerText.getText().length() > 0;
    }
 
    @Override
@@ -158,6 +191,87 @@
 
    }
 
+   /**
+    * Reports the header text as a heading, so a screen reader can jump to the menu.
+    */
+   public static final class MenuHeaderDelegate extends AccessibilityDelegateCompat {
+      public final MenuMessageHolder holder;
+
+      public MenuHeaderDelegate(MenuMessageHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (this.holder.hasHeading()) {
+            info.setHeading(true);
+         }
+      }
+   }
+
+   /**
+    * Reports the item container as a list with one column and one row per option, labelled by the
+    * header if there is one. A menu without options is not reported as a list.
+    */
+   public static final class MenuListDelegate extends AccessibilityDelegateCompat {
+      public final MenuMessageHolder holder;
+
+      public MenuListDelegate(MenuMessageHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int count = this.holder.itemContainer.getChildCount();
+         if (count > 0) {
+            info.setCollectionInfo(CollectionInfoCompat.obtain(count, 1, false,
+                  CollectionInfoCompat.SELECTION_MODE_NONE));
+            if (this.holder.hasHeading()) {
+               info.setLabeledBy(this.holder.headerText);
+            }
+         }
+      }
+   }
+
+   /**
+    * Reports an option button's place in the item container. A button that a later bind has dropped
+    * has no place and reports none.
+    */
+   public static final class MenuOptionDelegate extends AccessibilityDelegateCompat {
+      public final MenuMessageHolder holder;
+
+      public MenuOptionDelegate(MenuMessageHolder holder) {
+         this.holder = holder;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int position = this.holder.itemContainer.indexOfChild(host);
+         if (position >= 0) {
+            info.setCollectionItemInfo(
+                  CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false));
+         }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         // Only focus events: text views use the item count of other events for their text length.
+         int type = event.getEventType();
+         if (type == AccessibilityEvent.TYPE_VIEW_FOCUSED
+               || type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            int position = this.holder.itemContainer.indexOfChild(host);
+            if (position >= 0) {
+               event.setItemCount(this.holder.itemContainer.getChildCount());
+               event.setCurrentItemIndex(position);
+            }
+         }
+      }
+   }
+
    public static final class MenuMessageHolderBuilder implements HandlerViewHolderBuilder {
       public View view;
       public MessageHandler handler;
